On the profile page, the chosen tab is forgotten whenever the system recreates the screen. Someone reading a user's fans who turns the phone, or comes back after the process has been reclaimed, lands on the topic list again and has to find their place. The page should come back on the tab that was selected, with that tab's labels highlighted, the others grey, and only that list showing. A freshly opened profile must still start on topics, and tab taps must behave as they do now.

The page has three lists behind three tabs, and the choice between them lives only in the activity instance. initDefaultFragment takes no argument and knows only one outcome: it paints the topic labels as selected, builds a TopicListFragment and puts it into R.id.home_list. That is right for a first launch and wrong for a recreated screen, because nothing records which tab was in use before.

The cause is not that the platform loses the fragments. The comment above the replace call says that a recreated screen gets its lists back, and that replace is used on purpose to remove them so that only one shows. So the old lists do return, and are thrown away in favour of topics. What is missing is the one small fact of which tab was selected.

Take a user who taps fans and then rotates the phone, assuming the activity does not handle the configuration change itself. Under the present lines the new instance sets topicPrimaryText to black and topicSecondaryText to #ef7828, replaces whatever is in the container with a new topic list, and sets currentFragment to it. The fans choice leaves no trace. With the new lines the saved state holds 2 for the fans tab, the topic and follow labels are set to #666666 and #999999, fansPrimaryText becomes black and fansSecondaryText #ef7828, and the container receives a FollowListFragment built with PersonFollowRequest.FANS.

The second input is a plain first launch. There the Bundle is null, so the selected tab stays at its initial value of topics, the topic labels are highlighted and the topic list goes into the container, exactly as today. In that case I deliberately do not touch the follow and fans labels, since the present start-up code leaves them in whatever colours the layout gives them and I have no reason to interfere.

A recreated screen is different. It can come back on any tab, so I cannot rely on the layout's colours for the labels that are not selected. Setting all six to the greys that a tap already uses, and then highlighting one pair, gives the same picture that a tap would have left behind.

I considered keeping the restored fragments instead of replacing them, by giving each a tag and looking it up again. That could save a reload, but then the fields for the three lists have to be filled from the fragment manager, and I would have to be sure that each restored list is hidden or shown correctly on every API level the app supports. The existing comment suggests overlapping lists are the very thing replace is there to avoid. Keeping replace and only changing which list it receives is the smaller and safer step.

The price is that the restored list is a new one, so it probably loads from the start and does not return to its old scroll position. The topic list already pays that price on recreation today, so this is no step back. The other lists are built when their tab is tapped, which is how follow and fans already work.

For the saved value I use small fixed numbers for the tabs instead of the view ids that action switches on. View ids are assigned at build time and can differ between builds, and a stored number should not depend on that. If the key is absent from the Bundle, getInt falls back to topics, which is the present behaviour.

Once start-up can show any tab, it needs the same highlighting and the same creation of lists that sit inside action today. Copying the three cases into initDefaultFragment would leave two places to keep in step. I split the work instead: one method greys the labels, one highlights a given tab, one returns the list for a tab and builds it if the field is still null. A tap and a restored start then use the same pieces, and action is left to translate a view id into a tab.

The null check for topicFragment matters more than before. At present initDefaultFragment always fills that field, so the check inside action never fires after start-up. When the page comes back on follow or fans, topicFragment really is null until the user taps topics, and the list must be built at that moment. switchFragment then receives a fragment that has not been added, which is the ordinary first-visit case its comments describe for any list.

A view id that action does not recognise has a defined result today: every label turns grey and the shown list stays. I keep that, including the grey labels, although it looks odd. The route changes, since such an id no longer reaches switchFragment with a null fragment, so the comment there has to stop mentioning it. The null check itself stays, because switchFragment is public. The remembered tab does not move in this case either, so a later recreation highlights the tab whose list is really showing.

The remembered tab is written in one place for taps, next to the highlighting and the switch, so the three cannot drift apart through action. Code that called switchFragment directly with another list would not update it. Such code would leave the labels wrong today as well, so I accept this and do not try to work the tab out from the fragment. Callers that open the page through createIntent, such as the topic adapter, the follow list and the settings page, pass only a user id, and nothing about that changes.

Tests should pin the recreated case for each tab: tap it, save the state, build a new instance from that Bundle, run pending transactions, and check the label colours, the type of currentFragment and that the container holds a single list. One more should tap topics after coming back on fans, since that is the new path through the null topicFragment. A first launch should still open on topics, and an unknown view id should still leave the list alone. Any existing recreation test that expects topics after choosing another tab would need to be checked, as that expectation is what changes.

The class comment also says that onCreate shows the topic list, which is only half true after this, so it has to mention the restored tab.

@@ -2,8 +2,9 @@
  * Shows one user's profile page: header info and follow state come from a PersonPageRequest, and a
  * content area switches between that user's topics, the users they follow and their fans. The user
  * id always comes from the "userid" Intent extra. onCreate sends the profile request and shows the
- * topic list. action() handles the three tab taps, recolours the labels and calls switchFragment,
- * which adds each list once and afterwards only hides and shows it. togglefollow sends a
+ * topic list, or on a recreated screen the list of the tab that onSaveInstanceState kept. action()
+ * handles the three tab taps, recolours the labels and calls switchFragment, which adds each list
+ * once and afterwards only hides and shows it. togglefollow sends a
  * SaveFollowRequest, and its response triggers a profile reload plus a FollowChangedEvent, so the
  * shown state follows the server.
  */
@@ -50,6 +51,16 @@
      */
     private static String USER_ID_EXTRA = "userid";
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, as one of the TAB_ values. Those
+     * are fixed numbers rather than view ids, which can differ from one build to the next.
+     */
+    private static final String SELECTED_TAB_STATE = "selected_tab";
+
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_FANS = 2;
+
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.putExtra(USER_ID_EXTRA, userId);
@@ -79,7 +90,7 @@
         request(pageRequest, PersonPageResponse.class);
 
         adjustHeaderHeight();
-        initDefaultFragment();
+        initDefaultFragment(savedInstanceState);
     }
 
     private void adjustHeaderHeight() {
@@ -104,22 +115,35 @@
      */
     FragmentTransaction fragmentTransaction;
 
-    private void initDefaultFragment() {
-        binding.topicPrimaryText.setTextColor(Color.BLACK);
-        binding.topicSecondaryText.setTextColor(Color.parseColor("#ef7828"));
+    /**
+     * The TAB_ value of the tab selected last; onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_TOPIC;
+
+    private void initDefaultFragment(Bundle savedInstanceState) {
+        // A recreated screen can come back on any tab, so all labels are set to grey before one
+        // is highlighted.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, TAB_TOPIC);
+            resetTabColors();
+        }
+        highlightTab(selectedTab);
 
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        topicFragment = TopicListFragment.newInstance(getIntent().getStringExtra(USER_ID_EXTRA), true);
+        currentFragment = fragmentFor(selectedTab);
         // replace, not add: the lists a recreated screen got back are removed, so only this one shows
-        fragmentTransaction.replace(R.id.home_list, topicFragment);
+        fragmentTransaction.replace(R.id.home_list, currentFragment);
         fragmentTransaction.commit();
-        currentFragment = topicFragment;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, selectedTab);
     }
 
     public void switchFragment(Fragment fragment) {
-        // Tapping the tab that is already shown, or any view id that action() does not handle,
-        // changes nothing.
+        // Tapping the tab that is already shown changes nothing.
         if (fragment == null || currentFragment == fragment) {
             return;
         }
@@ -146,9 +170,29 @@
      * tapped tab's labels are highlighted and its fragment, created on the first tap, is shown.
      */
     public void action(View v) {
-        BaseFragment nextFragment = null;
-
-        // reset colors
+        resetTabColors();
+
+        // Any other view id leaves every label grey and the shown list in place.
+        switch (v.getId()) {
+            case R.id.topic_action:
+                selectTab(TAB_TOPIC);
+                break;
+            case R.id.follow_action:
+                selectTab(TAB_FOLLOW);
+                break;
+            case R.id.fans_action:
+                selectTab(TAB_FANS);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        switchFragment(fragmentFor(tab));
+    }
+
+    private void resetTabColors() {
         binding.topicPrimaryText.setTextColor(Color.parseColor("#666666"));
         binding.topicSecondaryText.setTextColor(Color.parseColor("#999999"));
 
@@ -158,34 +202,45 @@
         binding.fansPrimaryText.setTextColor(Color.parseColor("#666666"));
         binding.fansSecondaryText.setTextColor(Color.parseColor("#999999"));
 
-        // Any other view id leaves nextFragment null, so every label stays grey and switchFragment
-        // returns without switching.
-        switch (v.getId()) {
-            case R.id.topic_action:
-                if (topicFragment == null)
-                    topicFragment = TopicListFragment.newInstance(getIntent().getStringExtra(USER_ID_EXTRA), true);
-                nextFragment = topicFragment;
+    }
+
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_TOPIC:
                 binding.topicPrimaryText.setTextColor(Color.BLACK);
                 binding.topicSecondaryText.setTextColor(Color.parseColor("#ef7828"));
                 break;
-            case R.id.follow_action:
-                if (followFragment == null)
-                    followFragment = FollowListFragment.newInstance(getIntent().getStringExtra
-                            (USER_ID_EXTRA), PersonFollowRequest.FOLLOW);
-                nextFragment = followFragment;
+            case TAB_FOLLOW:
                 binding.followPrimaryText.setTextColor(Color.BLACK);
                 binding.followSecondaryText.setTextColor(Color.parseColor("#ef7828"));
                 break;
-            case R.id.fans_action:
-                if (fansFragment == null)
-                    fansFragment = FollowListFragment.newInstance(getIntent().getStringExtra(USER_ID_EXTRA), PersonFollowRequest.FANS);
-                nextFragment = fansFragment;
+            case TAB_FANS:
                 binding.fansPrimaryText.setTextColor(Color.BLACK);
                 binding.fansSecondaryText.setTextColor(Color.parseColor("#ef7828"));
                 break;
         }
-
-        switchFragment(nextFragment);
+    }
+
+    /**
+     * Returns the list that belongs to the given tab and creates it if this screen has not needed
+     * it yet.
+     */
+    private BaseFragment fragmentFor(int tab) {
+        String userId = getIntent().getStringExtra(USER_ID_EXTRA);
+        switch (tab) {
+            case TAB_FOLLOW:
+                if (followFragment == null)
+                    followFragment = FollowListFragment.newInstance(userId, PersonFollowRequest.FOLLOW);
+                return followFragment;
+            case TAB_FANS:
+                if (fansFragment == null)
+                    fansFragment = FollowListFragment.newInstance(userId, PersonFollowRequest.FANS);
+                return fansFragment;
+            default:
+                if (topicFragment == null)
+                    topicFragment = TopicListFragment.newInstance(userId, true);
+                return topicFragment;
+        }
     }
 
     @Override protected void onResponse(Request request, Response response) {
